The clipboard and URL prompt gives its host no way to learn what the user chose. Tapping go always opens the target through the built-in navigation with the stored context cast to an Activity, and tapping close just dismisses. A host cannot record that a prompt was acted on or dismissed, for example to avoid showing the same clipboard content again. It also cannot open the target its own way. Hosts should be able to optionally hear about go and close, and optionally take over opening the target. A host that registers nothing must see exactly today's behaviour.

The dialog has two layouts. When `url` is empty, `initClipboard` fills a card from the `ClipboardVo`. Otherwise `initUrl` shows a fixed title. Each layout installs its own click handler on `mBtnGo`. Both handlers do the same three things: put the current `url` into a map under the key link, log `copy_password_detail`, and call `CiwHelper.startActivity((Activity) mContext, ...)` before `dismiss()`. The only difference is the target. The clipboard handler passes `mClipboardVo.getLink()` and the URL handler passes `url`. The close icon's handler in `initData` logs `copy_password_close` and dismisses.

Nothing in this flow reaches back to whoever created the dialog. The lifecycle callbacks class constructs it with the current activity, calls `show()`, and later calls `updata(url, link)` on the same instance. That caller has no way to learn whether the user went to the content or closed the prompt. That is the gap. A host that wants to remember that clipboard content has been handled, or that wants to route the link itself, has nothing to hook into. Navigation is also hard-wired to the Activity cast. The field comment on `mContext` already warns that a non-Activity context makes the go clicks throw.

I want an optional action listener with two callbacks. The first is `onGo(String link)`, called with the exact target the dialog is about to open. It returns a boolean: true means the listener opened the target itself and the dialog should skip `CiwHelper`. False keeps the default navigation. The second is `onClose()`, called when the close icon is tapped. A single boolean-returning go callback covers both needs, hearing about the choice and taking over navigation. I prefer that to two separate hooks. I considered a plain notification without the return value, but then a host that wants its own routing would have to let `CiwHelper` run first, and both would navigate.

The interface is nested in the dialog class, the way Android's own listener interfaces sit next to their views. A public setter stores it in a new field. I do not add a constructor parameter. The existing three-argument constructor is what the lifecycle callbacks use, and it must keep compiling and behaving the same. A setter keeps that call site untouched and makes the listener plainly optional.

Both go handlers need the same new logic: log, ask the listener, maybe navigate, dismiss. Rather than copy it into two anonymous classes, I move the shared sequence into a private `handleGo(String link)`. Each branch's `onClick` then calls it with its own target. The clipboard branch passes `mClipboardVo.getLink()` and the URL branch passes `url`. Both are still read at click time inside `onClick`, just as the current handlers read them. After an `updata`, the re-installed handler sees the new values exactly as today.

The analytics payload must not change. The current handlers put `url` under link in both branches, even in the clipboard branch where `url` is empty or null. That may look odd, but the event and its keys are something a reporting backend may depend on, and changing it is not part of this feature. So `handleGo` keeps `map.put("link", url)` and logs `copy_password_detail` on `mBtnGo` before anything else. The existing comment saying both handlers log the current url moves into `handleGo`, and I extend it to note that this holds whatever link is opened.

The order inside `handleGo` is: analytics first, then the listener, then `CiwHelper.startActivity((Activity) mContext, link)` only if the listener is absent or returned false, then `dismiss()`. The dialog dismisses in every case. The user tapped go, so the prompt should go away whether the host or the dialog navigated. With no listener, `handled` is false and the sequence is identical to the current one: same event, same target, same cast, same dismiss.

For close, I add a private `handleClose()` that keeps the existing analytics call on `mIvCancel` and the dismiss, then calls `onClose()` if a listener is set. Calling it after `dismiss()` means a listener that immediately shows something else, or reads the dialog's showing state, finds the prompt already gone. The handler in `initData` is still re-installed on every call, so repeated `updata` calls keep replacing rather than stacking listeners. That comment stays true.

Take a concrete case. `url` is null and the `ClipboardVo` has link "goods/123". Today, tapping go logs `copy_password_detail` with link mapped to null, starts `CiwHelper` with "goods/123", and dismisses. The host learns nothing. With a listener that returns true, the same event is logged and `onGo("goods/123")` runs. `CiwHelper` is not called and the dialog dismisses. If that listener returns false, `onGo` still runs, and then `CiwHelper` opens "goods/123" as before.

A second case: `url` is "item-42" and no listener is set. Before and after, go logs the event with link "item-42", opens "item-42" through `CiwHelper`, and dismisses. Close logs `copy_password_close` and dismisses. Nothing observable differs for a caller that never registers a listener, which covers the existing lifecycle callbacks.

Edge cases: the listener can be set before or after `show()`. It is read at click time, so either works. It survives `updata` and later shows, because neither touches the field, and passing null restores the defaults. In the clipboard branch the link may be null if the `ClipboardVo` has none. Today that null goes straight to `CiwHelper`, and now it goes to the listener first with the same default afterwards. I add no guard, since that would change what is passed today. An exception thrown by the listener propagates from the click like any other. I do not swallow it. A host that always returns true from `onGo` also avoids the Activity cast, so I add that qualification to the `mContext` field comment rather than leave it stating an absolute.

Other comments need mending too. The header paragraph says the go button logs, opens through `CiwHelper` with the cast context, and dismisses. It now has to mention the optional listener, the skipped navigation when the listener handles it, and the close callback. The clipboard handler's note about which target each branch opens stays, with a remark that `handleGo` may hand it to the listener first. The imports for `Activity` and `HashMap` are still used, now from `handleGo`.

A test should check several things. With no listener, both layouts still call `CiwHelper` with the right target and dismiss, and the analytics map holds `url` under link. A listener returning true sees the clipboard link in the clipboard layout and the url in the URL layout, `CiwHelper` is not invoked, and the dialog is dismissed. A listener returning false is notified and navigation still happens. Tapping close logs `copy_password_close`, dismisses, and calls `onClose()` exactly once. After `updata` switches layouts, the same listener receives the new target.

@@ -3,8 +3,9 @@
  * with title, detail, image and link. Each show runs initData after super.show, and updata swaps
  * in new data and runs it again. initData picks the clipboard layout when url is empty and the URL
  * layout otherwise, then styles the go button and wires the close icon. In both layouts the go
- * button logs an analytics event with the URL, opens a target through CiwHelper with the stored
- * context cast to Activity, and dismisses the dialog.
+ * button logs an analytics event with the URL, offers the target to an optional action listener,
+ * opens it through CiwHelper with the stored context cast to Activity unless the listener handled
+ * it, and dismisses the dialog. The close icon also reports to that listener after dismissing.
  */
 package com.solletia.componentservice.base.dialog;
 
@@ -40,8 +41,30 @@
 public class CopyUrlTipDialog extends JHBaseDialog {
 
     /**
+     * 弹窗按钮的回调，用于让调用方知道用户是前往还是关闭
+     */
+    public interface OnTipActionListener {
+        /**
+         * Called when the go button is tapped, after the analytics event and before the dialog
+         * dismisses.
+         *
+         * @param link the target the dialog is about to open: the ClipboardVo's link in the
+         *             clipboard layout, the url in the URL layout
+         * @return true if the listener opened the target itself, so the dialog skips CiwHelper;
+         * false to keep the default navigation
+         */
+        boolean onGo(String link);
+
+        /**
+         * Called when the close icon is tapped, after the analytics event and the dismiss.
+         */
+        void onClose();
+    }
+
+    /**
      * Kept for drawables and for the Activity cast in the go handlers, so the context passed in
-     * must be an Activity or those clicks throw ClassCastException.
+     * must be an Activity, unless an action listener handles every go click, or those clicks
+     * throw ClassCastException.
      */
     private Context mContext;
     private ClipboardVo mClipboardVo;
@@ -56,6 +79,10 @@
      * because initClipboard reads it without a check.
      */
     private String url;
+    /**
+     * Optional; when null, go and close behave exactly as without a listener.
+     */
+    private OnTipActionListener mOnTipActionListener;
 
     /**
      * Unlike the other dialogs this one passes no style id, so it uses the base dialog's default
@@ -134,15 +161,9 @@
         AbViewUtils.setOnclickLis(mBtnGo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                // Both go handlers log the event copy_password_detail with the current url under
-                // the key link.
-                map.put("link", url);
-                AnalysisUtils.getInstance().setBuryingPoint(mBtnGo, "copy_password_detail", map);
                 // The clipboard branch opens the ClipboardVo's link, while the URL branch opens
-                // url itself.
-                CiwHelper.startActivity((Activity) mContext, mClipboardVo.getLink());
-                dismiss();
+                // url itself; either way handleGo may hand it to the action listener first.
+                handleGo(mClipboardVo.getLink());
             }
         });
     }
@@ -163,11 +184,7 @@
         AbViewUtils.setOnclickLis(mBtnGo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("link", url);
-                AnalysisUtils.getInstance().setBuryingPoint(mBtnGo, "copy_password_detail", map);
-                CiwHelper.startActivity((Activity) mContext, url);
-                dismiss();
+                handleGo(url);
             }
         });
     }
@@ -184,6 +201,18 @@
         this.mClipboardVo = clipboardVo;
         this.url = url;
         initData();
+    }
+
+    /**
+     * 设置按钮回调
+     * <p>
+     * Stays in effect across updata and later shows; pass null to go back to the default
+     * behaviour, where go opens the target through CiwHelper and close only dismisses.
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setOnTipActionListener(OnTipActionListener listener) {
+        this.mOnTipActionListener = listener;
     }
 
     @Override
@@ -217,9 +246,38 @@
         AbViewUtils.setOnclickLis(mIvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalysisUtils.getInstance().setBuryingPoint(mIvCancel, "copy_password_close");
-                dismiss();
+                handleClose();
             }
         });
     }
+
+    /**
+     * 前往按钮的统一处理
+     *
+     * @param link 要打开的链接
+     */
+    private void handleGo(String link) {
+        HashMap<String, String> map = new HashMap<>();
+        // Both go handlers log the event copy_password_detail with the current url under the key
+        // link, whatever link is opened.
+        map.put("link", url);
+        AnalysisUtils.getInstance().setBuryingPoint(mBtnGo, "copy_password_detail", map);
+        // The listener may take over navigation; the dialog dismisses either way.
+        boolean handled = mOnTipActionListener != null && mOnTipActionListener.onGo(link);
+        if (!handled) {
+            CiwHelper.startActivity((Activity) mContext, link);
+        }
+        dismiss();
+    }
+
+    /**
+     * 关闭按钮的统一处理
+     */
+    private void handleClose() {
+        AnalysisUtils.getInstance().setBuryingPoint(mIvCancel, "copy_password_close");
+        dismiss();
+        if (mOnTipActionListener != null) {
+            mOnTipActionListener.onClose();
+        }
+    }
 }
